Scanning runs once for each configured base package, and the classpath helper it relies on probably resolves a package to the whole classpath root that contains it. When two base packages sit in the same module, every mapping class is then found and loaded a second time. That second load fails the duplicate check, so each mapping logs a false "duplicated table mapping" error. The winner between two classes that really do share an id also depends on hash-set order. Each class should be loaded once, in a predictable order. A genuine duplicate should name both the class that keeps the id and the class that is rejected.

The public `loadTableEntityInfo()` clears `tableInfo` and then calls the private `loadTableEntityInfo(String basePackage)` once per entry of `VxBasePackages.get()`. Each of those calls goes through `findMappingTargetClasses(basePackage)`, which builds a fresh `Reflections` instance. That instance is configured with `setUrls(ClasspathHelper.forPackage(basePackage))` and an input filter that only requires a `.class` suffix and excludes the autoconfigure path. Whatever the scan finds that carries `VxTableMapping` is instantiated and registered, and an id that is already present makes the code throw `VxDataException` with `DUPLICATED_TABLE_MAPPING_INFO`. The outer catch turns that exception into an error log.

The weak point is how the base package narrows the scan. As far as I know, `ClasspathHelper.forPackage` returns the classpath root URLs that contain the package, not the package directory, and nothing in the input filter restricts the scan to the package prefix. So `forPackage("com.acme.order")` and `forPackage("com.acme.user")` probably both resolve to the same classes directory, and both passes see every annotated class under that root. The classes found are the same; only the number of passes differs.

Take base packages `com.acme.order` and `com.acme.user` in one module, with `com.acme.order.OrderTable` mapped as "order" and `com.acme.user.UserTable` mapped as "user". The first pass registers both. The second pass finds both again, instantiates each a second time and resolves the annotation again. `tableInfo.containsKey` is then true, so it throws the duplicate exception with the id and `tableInfo.size()`, here 2, and logs it with a stack trace. The registry ends up correct, but the log reports a duplicate for every mapping in the application. A real duplicate is indistinguishable from this noise.

A second problem sits beside it. `getTypesAnnotatedWith` returns a `Set`, and the loop walks it in whatever order it iterates. The comment promises that the first mapping stays when two different classes share a value. Which class is "first", though, depends on iteration order rather than on anything the user controls. With `com.acme.a.LegacyOrder` and `com.acme.order.OrderTable` both declaring "order", the surviving mapping today is effectively arbitrary.

I want one scan over the union of all roots, each annotated class loaded exactly once, a stable load order, and a duplicate message that names both classes. The public method keeps its signature. `getTableInfo` and `getCloumnName` keep reading the same static map, so callers that take `getTableInfo()` whole or look up a table id behave as before.

One alternative the code suggests is to keep the per-package loop and let the duplicate check recognise the same class coming back, skipping it quietly. That hides the symptom but still scans the same root several times and instantiates every mapping class repeatedly, which matters because instantiation runs user code. Another alternative is to filter the found classes by package prefix so each pass only keeps its own package. That would change which classes get loaded: anything annotated under a scanned root but outside every base package is picked up today and would silently vanish. I don't want to drop mappings someone may rely on.

So `findMappingTargetClasses` takes the whole `String[]` of base packages. It collects the URLs of every package into a `LinkedHashSet<URL>`, so a shared root appears once while the first-seen order is kept. It then hands that set to a single `ConfigurationBuilder.setUrls`. The scanners, `setExpandSuperTypes(false)` and the input filter stay exactly as they are. Scanning the union of roots with unchanged filters finds the same classes that the separate passes found together, just without repeats. The exclusion patterns are still applied by wildcard against the fully qualified name; I fold the null check on `excludeClasses` into the filter so there is one code path. The stream is then sorted with `Comparator.comparing(Class::getName)` and collected into a `List`, so the load order is alphabetical by class name.

With that order, the `LegacyOrder` and `OrderTable` example resolves deterministically. `com.acme.a.LegacyOrder` sorts first and keeps "order". `com.acme.order.OrderTable` is rejected with the same exception and the same arguments as today, since I don't want to alter exception texts. Before throwing, I log a warning that names the id, the rejected class and the class that already holds it.

For that warning I need to know who registered an id. I add a second static map, `tableMappingClasses`, keyed like `tableInfo`, and fill it with `foundClass` right where the mapping map is put into `tableInfo`. Both maps are therefore only ever filled together. The public load clears both before scanning, so a reload does not report a stale origin. The lookup is still guarded against null when formatting the warning, because `tableInfo` is package-visible and could in principle be filled from elsewhere in the package.

The private `loadTableEntityInfo(String)` becomes `loadTableEntityInfo(String[] basePackages)` and iterates the returned `List<Class<?>>`. Its body is otherwise unchanged: the instantiation, the post-processor chain, the field reading and the error handling stay as they are. The public method now does the two clears and one call. I rewrite its comment: the registry is still cleared once, a class reachable from several base packages loads once, and an id shared by two different classes is still detected. I also extend the comment above the duplicate check to say that classes load in class name order.

There are edge cases to think about. With an empty base package array, today no scan happens and the properties bean is never requested. I keep that by collecting URLs first and returning an empty `ArrayList` before touching `VxApplicationContextProvider` when the URL set is empty. A null array would throw in the loop both before and after, so nothing changes there. When base packages live in different jars, the URL set simply holds several roots and the single scan covers all of them, the same coverage as the separate passes. Nested classes sort by their binary name, which is fine for ordering.

The imports grow by `java.net.URL`, `ArrayList`, `Collection`, `Comparator` and `LinkedHashSet`. `Set`, `List`, `Stream` and `Collectors` are already imported. `setUrls` already takes the collection that `forPackage` returned, so passing a `Set<URL>` fits the same overload.

A test should configure two base packages that share a root, each holding one annotated mapping class. It should assert that `getTableInfo()` has both ids with their `_table` and `_sequence` entries and that no duplicate error is logged. A second test should put two classes with the same value in one package and assert that the alphabetically first class's columns are the ones registered, whatever order the scan returns. A third should call the public load twice and check that the registry is rebuilt rather than reporting every id as duplicated, since both maps are cleared first.

@@ -10,7 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,9 +58,16 @@
      */
     final static Map<String, Map<String, String>> tableInfo = new HashMap<>();
 
-    private void loadTableEntityInfo(String basePackage) {
-
-        final Set<Class<?>> foundClasses = findMappingTargetClasses(basePackage);
+    /**
+     * Remembers which class registered each table id, so a duplicated id can be reported with both
+     * the class that keeps it and the class that is rejected. It is filled and cleared together with
+     * tableInfo.
+     */
+    final static Map<String, Class<?>> tableMappingClasses = new HashMap<>();
+
+    private void loadTableEntityInfo(String[] basePackages) {
+
+        final List<Class<?>> foundClasses = findMappingTargetClasses(basePackages);
         log.info("found table mapping classes : {}", foundClasses);
 
         for (final Class<?> foundClass : foundClasses) {
@@ -71,8 +83,11 @@
                 }
 
                 // A second class reusing the same value is rejected; the exception is caught
-                // below, so only that class is skipped and the first mapping stays.
+                // below, so only that class is skipped and the first mapping stays. Classes load
+                // in class name order, so the class that stays does not depend on scan order.
                 if (tableInfo.containsKey(tableMapping.value())) {
+                    final Class<?> registeredClass = tableMappingClasses.get(tableMapping.value());
+                    log.warn("table mapping id {} of {} is already mapped by {}", tableMapping.value(), foundClass.getName(), registeredClass == null ? null : registeredClass.getName());
                     throw new VxDataException(VxDataResponseCodes.DUPLICATED_TABLE_MAPPING_INFO, tableMapping.value(), tableInfo.size());
                 }
 
@@ -116,6 +131,7 @@
                 }
 
                 tableInfo.put(tableMapping.value(), mappingMap);
+                tableMappingClasses.put(tableMapping.value(), foundClass);
 
                 log.info("mapping table mapping class : {}", foundClass.getName());
             } catch (Exception e) {
@@ -124,7 +140,21 @@
         }
     }
 
-    private Set<Class<?>> findMappingTargetClasses(String basePackage) {
+    private List<Class<?>> findMappingTargetClasses(String[] basePackages) {
+
+        // ClasspathHelper.forPackage resolves a package to the classpath roots that contain it, and
+        // the whole root is scanned, so base packages sharing a root would find the same classes
+        // again; the roots of all base packages are merged and scanned only once.
+        final Set<URL> urls = new LinkedHashSet<>();
+
+        for (String basePackage : basePackages) {
+            final Collection<URL> packageUrls = ClasspathHelper.forPackage(basePackage);
+            urls.addAll(packageUrls);
+        }
+
+        if (urls.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         // Exclusion patterns are matched as wildcards against fully qualified class names, and any
         // class matching at least one pattern is dropped from the result.
@@ -133,7 +163,7 @@
 
         Set<Class<?>> foundClassSet = new Reflections(
             new ConfigurationBuilder()
-                .setUrls(ClasspathHelper.forPackage(basePackage))
+                .setUrls(urls)
                 .setScanners(
                     new SubTypesScanner()
                     , new TypeAnnotationsScanner()
@@ -142,26 +172,25 @@
                 .filterInputsBy(name -> StringUtils.endsWith(name, ".class") && !StringUtils.startsWith(name, "me/vectorx/spring/autoconfigure/"))
         ).getTypesAnnotatedWith(VxTableMapping.class);
 
-        if (excludeClasses != null) {
-
-            return foundClassSet.stream()
-                .filter(fc-> !Stream.of(excludeClasses).anyMatch(ec-> VxStringUtils.matchWildCard(fc.getName(), ec))).collect(Collectors.toSet());
-        }
-
-        return foundClassSet;
+        // Sorting by class name makes the load order, and with it the class that keeps a
+        // duplicated id, independent of the scan order.
+        return foundClassSet.stream()
+            .filter(fc-> excludeClasses == null || !Stream.of(excludeClasses).anyMatch(ec-> VxStringUtils.matchWildCard(fc.getName(), ec)))
+            .sorted(Comparator.comparing(Class::getName))
+            .collect(Collectors.toList());
     }
 
     public void loadTableEntityInfo() {
 
         final String[] basePackages = VxBasePackages.get();
 
-        // The registry is cleared once before all packages, so a reload rebuilds it and a
-        // duplicate id across two packages is still detected.
+        // The registry is cleared once and all base packages are scanned in one pass, so a reload
+        // rebuilds it, a class reachable from several base packages is loaded only once, and a
+        // duplicate id between two different classes is still detected.
         tableInfo.clear();
-
-        for (String basePackage : basePackages) {
-            loadTableEntityInfo(basePackage);
-        }
+        tableMappingClasses.clear();
+
+        loadTableEntityInfo(basePackages);
     }
 
     public Map<String, Map<String, String>> getTableInfo() {
